In the order list, one tap on "取消订单" or "申请退款" cancels the order or requests a refund straight away. A stray touch while scrolling is enough to trigger it, and the list offers no way back. Tapping either button should first ask the user to confirm, with wording that matches the button. Only an explicit confirmation should go ahead with the cancel or refund.

Today the click handler on text_orders_bkm reads the map stored in the button's tag. It takes the position, the iscancel flag and the item list from it, looks up orderID in orderList, and calls delete on the MyOrderListActivity in the same step. Nothing stands between the touch and the action. The button sits in a scrolling list next to item rows that are themselves clickable, so an accidental tap is easy. Since delete either cancels the order or starts a refund, acting on one unconfirmed touch is the gap I want to close.

I will keep the handler's data flow as it is and put a confirmation dialog between reading the tag and calling delete. The iscancel flag already says which of the two actions the button stands for: true for "取消订单", false for "申请退款". I can use it to pick the dialog's title and message, so the prompt always matches the visible label. The dialog has a positive "确定" button that makes the same delete call as today, and a negative "返回" button with no listener, which only dismisses the dialog. I avoid "取消" for the negative button because next to "取消订单" it would be confusing. The other place that needs work is the import block, for AlertDialog and DialogInterface.

I resolve orderid when the button is tapped, not inside the positive callback. The dialog can stay open while the activity refreshes orderList, and if the lookup ran only after confirmation, the stored position could then point to a different order. Looking it up at tap time keeps the confirm callback from reading orderList when it runs, though the tap handler itself still reads orderList at click time. The captured orderid, iscancel and listStr become final so the inner listener can use them. The context is always cast to MyOrderListActivity already, so it is an Activity and can host an AlertDialog.Builder without a window-token problem.

Take an order with status "3" and one electronic item. isCancel stays true and the button reads "取消订单". Today a tap calls delete(orderid, true, list) at once. With the change, a tap shows "取消订单" / "确定要取消该订单吗？". Confirming makes the same call, and "返回" calls nothing. Now take status "1" with a paper item. The button reads "申请退款" and iscancel is false. The dialog asks "确定要申请退款吗？" and confirming calls delete(orderid, false, list). Status "2" with a paper item still has a handler but the button stays hidden, so nothing changes there.

A test should pin down three things. A click on the button shows the dialog and does not call delete. The positive button calls delete exactly once, with the orderID, flag and list captured at tap time. The negative button leaves delete uncalled. It should also check that the title and message follow iscancel for both values.

@@ -9,7 +9,9 @@
  */
 package com.gardefen.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,11 +209,24 @@
                     public void onClick(View v) {
                         Map<String,Object> dataMap = (Map<String, Object>) v.getTag();
                         int positionInt = (Integer) dataMap.get("position");
-                        boolean iscancel = (Boolean) dataMap.get("iscancel");
-                        List<Map<String,String >> listStr = (List<Map<String, String>>) dataMap.get("list");
+                        final boolean iscancel = (Boolean) dataMap.get("iscancel");
+                        final List<Map<String,String >> listStr = (List<Map<String, String>>) dataMap.get("list");
                         Map<String,Object> map = orderList.get(positionInt);
-                        String orderid = (String) map.get("orderID");
-                        ((MyOrderListActivity)context).delete(orderid,iscancel,listStr);
+                        final String orderid = (String) map.get("orderID");
+                        // Cancelling or refunding is not undone from the list, so the user confirms
+                        // first; the order is resolved now so a refresh while the dialog is open
+                        // cannot redirect the call to another order.
+                        new AlertDialog.Builder(context)
+                                .setTitle(iscancel ? "取消订单" : "申请退款")
+                                .setMessage(iscancel ? "确定要取消该订单吗？" : "确定要申请退款吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((MyOrderListActivity)context).delete(orderid,iscancel,listStr);
+                                    }
+                                })
+                                .setNegativeButton("返回", null)
+                                .show();
                     }
                 });
                 // The item area and frame are only made clickable when the order has items; both
